The helpers for reading colours, strings and drawables always go to the application's resources. A screen running with its own configuration, such as a per-activity language, night mode or density, therefore gets the application's variant of a value. While no application instance is set, a caller gets only the fallback, even if it holds a usable `Resources`.

Let callers say which `Resources` a colour, plain string, formatted string or drawable is read from, with the same forgiving results for a bad id or missing resources. Existing calls must keep compiling and returning what they return today.

Every lookup in `ResourceUtil` is tied to one source. `getColorSafe`, `getStringSafe` and `getDrawable2` each test `ApplicationBase.instance` for null and then call `getResources()` on it, and `getString2` inherits the same source because it formats whatever `getStringSafe` returns. No parameter lets a caller choose anything else.

That matters because Android resolves a resource id against the configuration of the `Resources` object that is asked. An activity can carry a configuration that differs from the application's, for instance an override for language, night mode or density. Code inside such an activity that goes through these helpers gets the value picked for the application, not the one picked for the screen it is drawing. The only way round it is to call the activity's `Resources` directly, and that gives up the catch of `Resources.NotFoundException` which is the reason to use the helpers at all.

The second consequence is smaller. When `ApplicationBase.instance` is null, the result is -1, an empty string or null, even if the caller holds a perfectly good `Resources`. Drawing the source from an argument removes that dependency for those who pass one.

I give each of the four public lookups a sibling that takes a `Resources` first, and let the existing forms delegate to it with the application's resources. The alternative of accepting a `Context` is tempting because callers usually have one, but the methods only ever need `Resources`, the type is already imported here, and a null `Context` would need its own check on top. Swapping the source globally, by pointing the class at a current activity, would change what existing callers get and would mean holding on to a screen, so I reject that.

The choice of the application's resources moves into one private method, `applicationResources`, which returns null when the instance is null. The lookups then have a single condition, that the id is not -1 and `res` is not null, and a missing application and a null argument end in the same fallback. This keeps one body per kind of resource, so the forgiving rules cannot drift apart between the two forms.

Take a drawable id that exists, with `ApplicationBase.instance` still null. Under the present lines `getDrawable2(id)` skips the lookup and returns null, and it still does afterwards because `applicationResources()` yields null. Called with an activity's `Resources` and the same id, the new form reaches `res.getDrawable(id)` and returns the image. Now suppose a string reads "%d seconds" in the application's language and "%d Sekunden" in the activity's. `getString2(id, 45)` gives "45 seconds" now and later, while passing the activity's `Resources` gives "45 Sekunden".

Overload resolution is safe for existing code. Callers pass things like `ResourceUtil.getString2(R.string.chating_recording_text3, 60 - PrevTime)`, where the first argument is an `int`, and an `int` never converts to `Resources`, so it can only match the old signature. In the other direction, the delegating call hands its `Object[]` straight through as the variable arguments, so the array is not wrapped a second time and the format sees exactly the same arguments.

Formatting deserves a decision. `String.format` without a locale uses the default one, and the old form must keep doing that. I leave the new form the same, so only the text follows the given `Resources`, while digits and separators follow the default locale. The method comment says so, because someone with a per-activity language could otherwise assume more. A found string whose specifiers need more arguments than are given still throws, in both forms; that is existing behaviour and a separate question from where the text comes from.

One ordering detail shifts. Today an id of -1 stops before `getResources()` is called on the application, and for colours and drawables the id is tested ahead of the instance. With delegation, the application's resources are fetched first and the id is checked afterwards. For an attached application this is a plain getter with no effect on the result. It would only show if `instance` were published before the application is attached, which is probably not the case but is worth checking in `ApplicationBase`. The class comment also has to mention the second source and the null case, since it currently speaks of the application's resources only.

A test should pin both forms side by side. With a `Resources` whose configuration differs from the application's, the new forms return that configuration's colour, string and drawable, and the old forms still return the application's. For -1, for an unknown id and for a null `Resources`, the new forms give -1, an empty string and null respectively, and formatting a missing string gives an empty string whatever arguments come with it. With the application instance set to null, the old forms give the fallbacks while the new ones, given real `Resources`, still find the value.

@@ -1,6 +1,7 @@
 /*
- * Reads colors, strings and drawables from the application's resources without throwing: a -1 id,
- * a missing application instance or an unknown id gives -1, an empty string or null. It extends
+ * Reads colors, strings and drawables without throwing, from the application's resources or from
+ * Resources the caller passes in, such as an activity's own: a -1 id, a missing application
+ * instance, null Resources or an unknown id gives -1, an empty string or null. It extends
  * DateFormatHolder, whose fields are private and so not reachable here.
  */
 package com.dalleno.common.util;
@@ -13,15 +14,10 @@
 public final class ResourceUtil extends DateFormatHolder {
 
     /**
-     * 获得指定资源ID的颜色值。
-     * 如果显示颜色出差，我们只能不显示颜色，而不能发生致命错误
-     *
-     * @param ColorId
-     *            资源ID
-     * @return 颜色值，或者-1（白色），或者正常
+     * 应用自身的Resources；如果应用实例不存在，则为null
      */
-    public static int getColor2(int ColorId) {
-        return ResourceUtil.getColorSafe(ColorId);
+    private static Resources applicationResources() {
+        return ApplicationBase.instance != null ? ApplicationBase.instance.getResources() : null;
     }
 
     /**
@@ -32,13 +28,35 @@
      *            资源ID
      * @return 颜色值，或者-1（白色），或者正常
      */
-    private static int getColorSafe(int ColorId) {
+    public static int getColor2(int ColorId) {
+        return ResourceUtil.getColor2(applicationResources(), ColorId);
+    }
+
+    /**
+     * 从指定的Resources（例如Activity自己的）获得颜色值，出错时同样返回-1
+     *
+     * @param res
+     *            资源来源，可以为null
+     */
+    public static int getColor2(Resources res, int ColorId) {
+        return ResourceUtil.getColorSafe(res, ColorId);
+    }
+
+    /**
+     * 获得指定资源ID的颜色值。
+     * 如果显示颜色出差，我们只能不显示颜色，而不能发生致命错误
+     *
+     * @param ColorId
+     *            资源ID
+     * @return 颜色值，或者-1（白色），或者正常
+     */
+    private static int getColorSafe(Resources res, int ColorId) {
         // -1 is also what a real opaque white resource returns, so callers cannot tell a failure
         // from white.
         int col = -1;
-        if (ColorId != -1 && ApplicationBase.instance != null) {
+        if (ColorId != -1 && res != null) {
             try {
-                col = ApplicationBase.instance.getResources().getColor(ColorId);
+                col = res.getColor(ColorId);
             } catch (Resources.NotFoundException ne) {
             }
         }
@@ -49,20 +67,34 @@
      * 根据给定的资源ID和参数，格式化文字
      */
     public static String getString2(int StringID, Object... obj) {
+        return ResourceUtil.getString2(applicationResources(), StringID, obj);
+    }
+
+    /**
+     * 同上，但文字取自指定的Resources；参数仍按默认Locale格式化
+     */
+    public static String getString2(Resources res, int StringID, Object... obj) {
         // When the string is missing the format string is empty, so the result is "" whatever
         // arguments are passed; a found string whose % specifiers need more arguments than given
         // still throws from String.format.
-        return String.format(ResourceUtil.getStringSafe(StringID), obj);
+        return String.format(ResourceUtil.getStringSafe(res, StringID), obj);
     }
 
     public static String getStringSafe(int StringID) {
+        return ResourceUtil.getStringSafe(applicationResources(), StringID);
+    }
+
+    /**
+     * 从指定的Resources（例如Activity自己的）获取文字，出错时返回空字符串
+     */
+    public static String getStringSafe(Resources res, int StringID) {
         String ss = "";
         if (StringID == -1) {
             ss = "";
         } else {
-            if (ApplicationBase.instance != null) {
+            if (res != null) {
                 try {
-                    ss = ApplicationBase.instance.getResources().getString(StringID);
+                    ss = res.getString(StringID);
                 } catch (Resources.NotFoundException ne) {
 
                 }
@@ -79,10 +111,17 @@
      * @return 返回Drawable。如果有异常出现，那么获取的Drawable为null；我们能承受这样的错误，而不是不报。
      */
     public static Drawable getDrawable2(int DrawableID) {
+        return ResourceUtil.getDrawable2(applicationResources(), DrawableID);
+    }
+
+    /**
+     * 从指定的Resources（例如Activity自己的）获取Drawable，出错时同样返回null
+     */
+    public static Drawable getDrawable2(Resources res, int DrawableID) {
         Drawable dd = null;
-        if (DrawableID != -1 && ApplicationBase.instance != null) {
+        if (DrawableID != -1 && res != null) {
             try {
-                dd = ApplicationBase.instance.getResources().getDrawable(DrawableID);
+                dd = res.getDrawable(DrawableID);
             } catch (Resources.NotFoundException ne) {
             }
         }
